When a map passed to TransactionFlowStateMapper.toObj has a missing or malformed timestamp, the failure doesn't say which field was wrong. Name the key, and quote the text if malformed. A missing timestamp should raise IllegalArgumentException instead of NullPointerException; malformed ones should still raise NumberFormatException.

toObj restores requestTime, lastStateRequestTime and cancelAttemptTime with the same expression: getString, then !!, then toLong. All three can fail in two ways, and neither failure identifies the field. A null string trips !! and gives a NullPointerException that does not mention the key. Text that is not a number gives the standard parser's NumberFormatException, which quotes the text but not the key. Since three fields share this format, whoever reads the error has to work back from a line number to find the bad entry.

I want one private helper that takes the map and the key, so that the three reads cannot drift apart in wording or behaviour. Putting a message at each call site would repeat the same two checks three times. For a missing value, requireNotNull fits because the input is at fault, and the existing test already expects IllegalArgumentException for an unrecognised type. For malformed text I keep NumberFormatException, which is itself an IllegalArgumentException, so code that catches either class still works. The parser's own exception becomes the cause. The type read stays as it is, because this change concerns only timestamps.

Take a map whose requestTime is "12:30". Today the message is roughly: For input string: "12:30". With the helper it reads: Timestamp "requestTime" is not a decimal long: "12:30". If cancelAttemptTime is null, today's result is a NullPointerException without a key; the new result is an IllegalArgumentException saying: Timestamp "cancelAttemptTime" is missing or null. A valid string such as "123456789012" still goes through toLong and gives the same Long. An empty string counts as malformed, not missing, and is still a NumberFormatException.

The one incompatibility is for code that catches NullPointerException around toObj to detect a missing timestamp. That is probably nobody, but it is worth checking. Tests should remove each timestamp in turn and assert both the exception class and the key in the message, then do the same with non-numeric text and also assert that the text is quoted. The existing round trip through toMap and toObj should keep passing unchanged.

@@ -59,8 +59,8 @@
     transactionFlowState.apply {
       type = TransactionType.valueOf(map.getString("type")!!)
       isRequestSent = map.getBoolean("requestSent")
-      requestTime = map.getString("requestTime")!!.toLong()
-      lastStateRequestTime = map.getString("lastStateRequestTime")!!.toLong()
+      requestTime = readTimestamp(map, "requestTime")
+      lastStateRequestTime = readTimestamp(map, "lastStateRequestTime")
       isAttemptingToCancel = map.getBoolean("attemptingToCancel")
       isAwaitingSignatureCheck = map.getBoolean("awaitingSignatureCheck")
       isAwaitingPhoneForAuth = map.getBoolean("awaitingPhoneForAuth")
@@ -69,10 +69,23 @@
       response = map.getMap("response")?.let { MessageMapper.toObj(it) }
       signatureRequiredMessage = map.getMap("signatureRequiredMessage")?.let { SignatureRequiredMapper.toObj(it) }
       phoneForAuthRequiredMessage = map.getMap("phoneForAuthRequiredMessage")?.let { PhoneForAuthRequiredMapper.toObj(it) }
-      cancelAttemptTime = map.getString("cancelAttemptTime")!!.toLong()
+      cancelAttemptTime = readTimestamp(map, "cancelAttemptTime")
       isAwaitingGltResponse = map.getBoolean("awaitingGltResponse")
     }
 
     return transactionFlowState
   }
+
+  // Reads a timestamp stored as a decimal string. Both failures name the key, because several
+  // fields share this format and the parser's own message quotes only the text.
+  private fun readTimestamp(map: ReadableMap, key: String): Long {
+    val value = requireNotNull(map.getString(key)) { "Timestamp \"$key\" is missing or null" }
+    try {
+      return value.toLong()
+    } catch (e: NumberFormatException) {
+      throw NumberFormatException("Timestamp \"$key\" is not a decimal long: \"$value\"").apply {
+        initCause(e)
+      }
+    }
+  }
 }
